Batch loading in the GDT reward-video loader is unreliable. If the caller starts a new batch while requests from the previous one are still running, their late results land in the new batch's list and count. The previous caller can then be told again that its batch is done, and the new caller can receive an ad it cannot show. A batch can also be reported as loaded more than once. If one request never reports back, the caller waits forever. Each batch should be delivered exactly once, be unaffected by older batches, and optionally finish after a caller-chosen time limit.

Today `loadAds` clears `adsById`, `listenersById` and the single `loadedAds` list, then starts one `ExpressRewardVideoAD` per entry. Every anonymous listener of the batch shares a `Ref.IntRef count` and the batch `size`. `onAdLoaded` appends to `loadedAds`, bumps the count and calls `checkAllLoaded`. `onError` bumps the count only when `loadedAds` does not contain the ad. `checkAllLoaded` hands `loadedAds` to the `GdtLoadListener` whenever `count.element >= size`.

The weakness is that `loadedAds` is an object field shared across batches, while `count`, `size` and `loadListener` are captured per batch. A listener from an older batch keeps its own count and listener but writes into whatever list the loader currently holds. Nothing tells a callback that its batch has been replaced.

Take batch A with ads a1 and a2. a1 loads, and before a2 reports the caller starts batch B with b1. When a2's `onAdLoaded` arrives, it adds a2 to the freshly cleared list. A's count goes to 2, so A's listener is called with the list `[a2]`, which is really B's list. When b1 loads, the list is `[a2, b1]` and B's listener receives it. A call to `showAd` for a2 then answers "未找到对应广告ID", because `adsById` only holds B's ads.

The `>=` in `checkAllLoaded` also allows repeat delivery. Take a one-ad batch whose ad x has loaded and been delivered, followed by a new batch. If an `onError` for x arrives afterwards, the new `loadedAds` does not contain x, so the old count goes from 1 to 2. That is still `>= 1`, so the old listener is called a second time. Within a single batch nothing stops delivery from happening twice either, once the count has reached the size.

Finally, delivery depends entirely on every request reporting back. If one request never calls `onAdLoaded` or `onError`, the count never reaches `size` and the caller is never told anything.

I want one notion of a batch that every callback can compare against. An integer `batchNumber` field, raised by each `loadAds` call, does this. Each listener captures the value it was created with as `batch`. A callback whose `batch` differs from `batchNumber` belongs to a replaced batch and must not touch `loadedAds` or call `checkAllLoaded`. Next to the count I keep a per-batch `Ref.BooleanRef delivered`. `Ref` is already imported and used for `IntRef`, so `BooleanRef` fits the existing style. `checkAllLoaded` sets the flag and only delivers while it is still false. That makes delivery at most once per batch, whether it comes from completion or from the deadline.

I considered giving each batch its own fresh list instead of a number. But the field comment promises that `getLoadedAds` and `onAdsLoaded` hand out the same list object, and callers may rely on that identity. A batch number keeps the single list and just stops stale writers. It is also cheaper than turning the anonymous listener into a named class, which would touch every callback.

For the deadline, I keep the existing three-argument `loadAds` and add an overload with `timeoutMillis`. The old one forwards with 0, which means no deadline. The Kotlin code that calls `loadAds(activity, listOf(adData), object : GdtLoadListener { ... })` keeps compiling and keeps waiting for every request, just as now. I invent no default duration. The deadline runs through a `Handler` on the main looper. SDK callbacks are probably delivered on the main thread too, so the plain `int` and `Ref` state stays single-threaded. When the runnable fires for the still-current, undelivered batch, it marks the batch delivered and passes along whatever `loadedAds` holds. Delivery through `checkAllLoaded` cancels the pending runnable. `loadAds` also cancels any pending runnable before clearing, so an old deadline can never fire into a new batch. The runnable still re-checks `batch == batchNumber` as a second guard.

I arm the deadline only after the loop, and only if the batch is not yet delivered and still current. If a request fails synchronously inside `loadAD` and completes the batch during the loop, there is nothing left to wait for. The empty-batch branch stays as it is: it delivers at once and arms nothing.

Late results after a deadline need a decision. I choose not to append them to `loadedAds`. The caller already holds that list object, and having it grow silently afterwards would be surprising. The ad object is still stored in `adsById`, so `showAd` would accept it if the caller asked for it by id. `onError` gets the same treatment: it counts only when the batch is current, not yet delivered, and the ad is not in the list. The existing example in its comment still holds. For a batch of 3, two loads and one failure bring the count to 3 and pass the two loaded ads along.

Reporting and logging stay untouched for stale callbacks. `reportReturnResult` and the log line describe what the request did, and that is still true. Only the bookkeeping is skipped, via an early return placed after them in `onAdLoaded`. Forwarding to a `RewardVideoListener` through `listenersById` also stays keyed by ad id and unchanged. That is a separate question about shown ads, not about batch completion.

Under the new lines, batch A of a1 and a2 with B started before a2 reports behaves differently. a2's load is logged but ignored, A's listener is not called again, and B's listener receives `[b1]` only. In the repeat-delivery case, the stale `onError` for x has `batch != batchNumber`, so nothing is counted and the old listener hears nothing more. With a batch of 3 and a 5000 ms limit, where two ads load and the third stays silent, the listener gets those two ads at 5000 ms. A load of the third one after that leaves the list at two.

Comments need mending in several places. The field comment on `loadedAds` now says the list stops growing once the batch is delivered. The `checkAllLoaded` comment now explains the single delivery. The clearing comment in `loadAds` mentions the dropped deadline. `cancelPendingTimeout` becomes a small private helper next to `loadAds`, because both `loadAds` and `checkAllLoaded` need it.

Tests should pin down several things. A stale `onAdLoaded` or `onError` from a replaced batch neither changes `getLoadedAds()` nor calls any listener. A show-time error after delivery does not call `onAdsLoaded` again. With a limit set and one silent request, exactly one delivery happens at the deadline and a later load is ignored. Starting a new batch before the deadline cancels the old one. The three-argument call never arms a deadline.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.dratetia.support.ad.AdManager;
@@ -51,27 +53,61 @@
      */
     private final Map<String, RewardVideoListener> listenersById = new LinkedHashMap<>();
     /**
-     * Ads whose onAdLoaded arrived, in arrival order. getLoadedAds and onAdsLoaded hand out this
-     * same list object.
+     * Ads of the current batch whose onAdLoaded arrived before the batch was delivered, in arrival
+     * order. getLoadedAds and onAdsLoaded hand out this same list object; once the batch is
+     * delivered it no longer grows until the next loadAds call.
      */
     private final List<GDTAdData> loadedAds = new ArrayList<>();
+    /**
+     * Runs the optional batch deadline on the main thread, which is expected to be where the SDK
+     * callbacks arrive as well.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every loadAds call. Callbacks of a request whose batch number differs belong to
+     * an earlier batch and no longer touch loadedAds or any batch count.
+     */
+    private int batchNumber;
+    /**
+     * Deadline of the current batch, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
 
     public final List<GDTAdData> getLoadedAds() {
         return loadedAds;
     }
 
+    /**
+     * Loads the batch without a time limit: onAdsLoaded waits until every request has finished.
+     */
     public final void loadAds(final Context context,
             List<GDTAdData> adList,
             final GdtLoadListener loadListener) {
+        loadAds(context, adList, loadListener, 0L);
+    }
+
+    /**
+     * Loads the batch. When timeoutMillis is greater than 0 and some requests are still pending
+     * after that many milliseconds, onAdsLoaded is called with the ads loaded so far and later
+     * results of this batch no longer change the list. onAdsLoaded is called once per batch.
+     */
+    public final void loadAds(final Context context,
+            List<GDTAdData> adList,
+            final GdtLoadListener loadListener,
+            long timeoutMillis) {
         // Clearing discards the previous batch, so showAd for an ad from an older batch now
-        // reports that the id was not found.
+        // reports that the id was not found. Its pending deadline is dropped as well.
+        cancelPendingTimeout();
         adsById.clear();
         listenersById.clear();
         loadedAds.clear();
+        final int batch = ++batchNumber;
         final int size = adList.size();
         // A mutable int box shared by every anonymous listener of this batch, counting requests
         // that finished, whether loaded or failed.
         final Ref.IntRef count = new Ref.IntRef();
+        // Set once onAdsLoaded has been called for this batch, by completion or by the deadline.
+        final Ref.BooleanRef delivered = new Ref.BooleanRef();
 
         if (size > 0) {
             for (final GDTAdData adData : adList) {
@@ -90,6 +126,11 @@
                     public void onAdLoaded() {
                         AdEventReporter.instance.reportReturnResult(adData, true);
                         AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(),"bu_video_ads","广点通模板广告数据加载成功_" + adData.getId() );
+                        // A load of an earlier batch, or one arriving after this batch was
+                        // delivered, is reported but leaves the list and the count alone.
+                        if (batch != batchNumber || delivered.element) {
+                            return;
+                        }
                         loadedAds.add(adData);
                         count.element++;
                         checkAllLoaded();
@@ -113,9 +154,11 @@
                         if (listener != null) {
                             listener.onError("");
                         }
-                        // An ad that loaded was counted already: an error at show time is not
+                        // Only a failure of the current batch before its delivery is counted. An
+                        // ad that loaded was counted already: an error at show time is not
                         // counted again.
-                        if (!loadedAds.contains(adData)) {
+                        if (batch == batchNumber && !delivered.element
+                                && !loadedAds.contains(adData)) {
                             // For a batch of 3, two loads and one load failure bring the count to
                             // 3 and pass the two loaded ads to onAdsLoaded.
                             count.element++;
@@ -200,10 +243,14 @@
                         }
                     }
 
-                    // Uses >= rather than == against the batch size. loadListener receives the
-                    // live loadedAds list.
+                    // Uses >= rather than == against the batch size, and delivers at most once:
+                    // a batch already delivered by its deadline is not delivered again. Callers
+                    // check first that the callback belongs to the current batch. loadListener
+                    // receives the live loadedAds list.
                     private void checkAllLoaded() {
-                        if (count.element >= size) {
+                        if (count.element >= size && !delivered.element) {
+                            delivered.element = true;
+                            cancelPendingTimeout();
                             loadListener.onAdsLoaded(loadedAds);
                         }
                     }
@@ -224,9 +271,35 @@
                 ad.loadAD();
                 adsById.put(adData.getId(), ad);
             }
+            // The deadline is armed only if the batch was not already delivered while loading
+            // started, and only for the batch that is still current.
+            if (timeoutMillis > 0 && !delivered.element && batch == batchNumber) {
+                pendingTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingTimeout = null;
+                        if (batch == batchNumber && !delivered.element) {
+                            delivered.element = true;
+                            loadListener.onAdsLoaded(loadedAds);
+                        }
+                    }
+                };
+                handler.postDelayed(pendingTimeout, timeoutMillis);
+            }
         } else {
-            // An empty batch calls the listener at once with the just-cleared, empty list.
+            // An empty batch calls the listener at once with the just-cleared, empty list and
+            // arms no deadline.
             loadListener.onAdsLoaded(loadedAds);
+        }
+    }
+
+    /**
+     * Drops the deadline of the current batch, if one is pending.
+     */
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
